The in-memory balance backend can only ever show one picture: five accounts, all with money on them, loaded successfully. That leaves no way to run the app or a test against a customer with no accounts, a customer with an overdrawn account, or balances that fail to load, although those are the cases where a balance screen most easily goes wrong. Make it possible to choose one of these situations when the repository is created. Creating it without a choice must keep answering exactly as today, and invoice posting should not be affected.

What getBalanceWidget answers today is settled entirely by one field. balanceWidgets holds five widgets with ids 0, 2, 1, 3 and 4, each with a positive NOK amount from 1.20 up to 20120000.20, and the method wraps that list in a BaseResponse inside Calls.response(Response.success(...)). Nothing a caller does can alter the outcome. The class is useful for seeing the normal screen and for nothing else.

The states I miss are an empty list, a negative amount and a failed call. They differ in kind: the first two are successful answers with other contents, while the third is not a response at all. So swapping the list is not enough on its own; the method also needs a branch that hands back a failing Call. Calls already offers that through failure, next to the response factory in use here, so I need no Call implementation of my own.

I could let the constructor take an arbitrary list of widgets instead. That covers the empty and negative cases, but every caller would have to assemble BalanceWidgetResponse and MoneyResponse objects by hand, and a failed load would still need a separate switch. A small set of named situations says what is being tried out and keeps the sample data in one place. I make it an enum nested in the repository, because it means nothing outside it.

The choice belongs at construction and should be final, so one instance tells a consistent story for its whole life. MobilebankModule creates the repository with no arguments, so an explicit no-argument constructor has to remain once I add one with a parameter. It delegates with STANDARD, which falls to the default branch and returns the existing balanceWidgets field untouched. That path therefore gives the same five widgets in the same order, inside the same successful response.

For the overdrawn customer I copy the standard list and replace the element at index 2. The ids run 0, 2, 1, so index 2 is the widget with id 1, which holds 100.20 today. Its stand-in keeps id 1, the "Debit" type and the last constructor argument, but carries -100.20 and a title saying the account is overdrawn. The other four accounts stay beside it, which makes the screen show positive and negative amounts together. I need the ArrayList copy because the shared field must not change, and a list from listOf is not meant to be written to.

To compare concretely: today new BalanceWidgetRepository().getBalanceWidget().execute() gives a successful response with five widgets, and it still does afterwards. With OVERDRAWN the same call gives five widgets whose third amount is -100.20 instead of 100.20. With NO_ACCOUNTS it is still successful but the list is empty, not null, which matters because a screen may well treat those two differently.

With BALANCES_UNAVAILABLE, getBalanceWidget itself still returns normally; execute throws an IOException and enqueue reports it through onFailure, as a lost connection would. I put the check after the existing wait, so a failure takes about as long to appear as a success does. I keep the name specific to balances because posting an invoice goes on succeeding at once in every situation. Making that fail too would be a separate decision, and it would have to surface differently since it hands back a Response and not a Call.

The comments that promise a fixed list and an always successful Call have to follow, both at the top of the file and above the response. A test should pin that the no-argument constructor yields ids 0, 2, 1, 3, 4 with their present amounts, that the empty case is a success with an empty list, that exactly one amount is negative when overdrawn, and that the unavailable case throws IOException from execute and not from getBalanceWidget. Calling twice on one instance should give equal amounts both times.

@@ -1,8 +1,9 @@
 /*
  * Implements BalanceAndInvoiceApi by answering from data held in memory, with no network access.
  * getBalanceWidget first runs BalanceWidgetRepositoryRefresh under runBlocking, which holds the
- * calling thread for that coroutine's one-second delay, and then wraps the fixed widget list in an
- * already successful Call. postEInvoice completes at once with an empty successful response.
+ * calling thread for that coroutine's one-second delay, and then returns an already completed Call
+ * whose outcome depends on the Scenario chosen at construction: the fixed widget list by default.
+ * postEInvoice completes at once with an empty successful response in every scenario.
  */
 package app.flow.screens;
 
@@ -10,7 +11,9 @@
 
 import app.accounts2.BalanceAndInvoiceApi;
 
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -32,11 +35,47 @@
 import retrofit2.Response;
 
 public final class BalanceWidgetRepository implements BalanceAndInvoiceApi {
+    /** The customer situations that getBalanceWidget can answer with. */
+    public enum Scenario {
+        /** Five accounts, all with a positive balance. */
+        STANDARD,
+        /** A successful answer with an empty widget list. */
+        NO_ACCOUNTS,
+        /** The standard accounts, but the one with id 1 has a negative balance. */
+        OVERDRAWN,
+        /** The balance call fails with an IOException, as it would without a connection. */
+        BALANCES_UNAVAILABLE
+    }
+
+    private final Scenario scenario;
+
     /**
      * Five fixed widgets are built once per repository instance; listOf keeps the written order,
      * so the ids come out as 0, 2, 1, 3, 4 rather than sorted.
      */
     private final List<BalanceWidgetResponse> balanceWidgets = CollectionsKt.listOf(new BalanceWidgetResponse[]{new BalanceWidgetResponse(0, StringLookup.get(8306), "CREDIT", new MoneyResponse("NOK", new BigDecimal("2302.64")), "gzpJruHKkxjrUOB6qnC0siIPUD4="), new BalanceWidgetResponse(2, "Sparekonto", "Debit", new MoneyResponse("NOK", new BigDecimal("9030.20")), "8fBoKl3RZdTr32JQ6a1+1xA361A="), new BalanceWidgetResponse(1, "Superkonto", "Debit", new MoneyResponse("NOK", new BigDecimal("100.20")), "69696969"), new BalanceWidgetResponse(3, "Konto++", "Debit", new MoneyResponse("NOK", new BigDecimal("20120000.20")), "1337"), new BalanceWidgetResponse(4, "Megakonto", "Debit", new MoneyResponse("NOK", new BigDecimal("1.20")), "1800")});
+
+    public BalanceWidgetRepository() {
+        this(Scenario.STANDARD);
+    }
+
+    public BalanceWidgetRepository(Scenario scenario) {
+        this.scenario = scenario;
+    }
+
+    private List<BalanceWidgetResponse> widgetsForScenario() {
+        switch (this.scenario) {
+            case NO_ACCOUNTS:
+                return CollectionsKt.emptyList();
+            case OVERDRAWN:
+                // Index 2 holds the widget with id 1; the copy leaves the standard list as it is.
+                List<BalanceWidgetResponse> widgets = new ArrayList<>(this.balanceWidgets);
+                widgets.set(2, new BalanceWidgetResponse(1, "Overtrukket konto", "Debit", new MoneyResponse("NOK", new BigDecimal("-100.20")), "69696969"));
+                return widgets;
+            default:
+                return this.balanceWidgets;
+        }
+    }
 
     @Override
     public Call getBalanceWidget() {
@@ -48,9 +87,15 @@
             // runBlocking declares InterruptedException, which the API method cannot declare.
             throw new RuntimeException(e);
         }
+        if (this.scenario == Scenario.BALANCES_UNAVAILABLE) {
+            // The exception surfaces when the Call is executed or enqueued, not here.
+            Call failure = Calls.failure(new IOException("Balances are unavailable"));
+            Intrinsics.checkNotNullExpressionValue(failure, "failure(...)");
+            return failure;
+        }
         // Calls.response gives a Call that is already complete, so executing or enqueuing it
-        // yields this success without a request, and the same list comes back each time.
-        Call response = Calls.response(Response.success(new BaseResponse(this.balanceWidgets, null, null)));
+        // yields this success without a request, and equal widgets come back each time.
+        Call response = Calls.response(Response.success(new BaseResponse(widgetsForScenario(), null, null)));
         // Throws NullPointerException if the value were null, keeping the non-null return
         // contract.
         Intrinsics.checkNotNullExpressionValue(response, "response(...)");
